When a food item fails to load from or save to its binary stream, the caller gets only false. All eight fields go through one catch that discards the Throwable, so nobody can tell whether the stream ended early, one particular field could not be written, or something else broke. After a failed read or write, on either write overload, callers should be able to ask the item which field it stopped at and what was thrown, and get nothing once a later call succeeds. The return values, the not-throwing behaviour and the stream layout must stay exactly as they are.

The read method and both write overloads run through the same eight fields in a fixed order: foodId, name, code, price, weight, unit, remark, imageKey. Each wraps the whole run in one try and catches any Throwable, and the catch does nothing but return false. The exception, which is the only thing that knows what went wrong, is gone by the time the caller sees the result.

That matters more here than in a method with a single step, because a false can come from any of eight calls and the partial effects differ each time. The comments already admit this: a failed read leaves the earlier fields with their new values, and a failed write may leave the earlier fields in the output. A caller who gets false therefore knows the item or the stream may be half done, but not how far it got.

Take a read from a stream that ends right after weight, into a fresh item. Under the present code foodId, name, code, price and weight take their values, the readUTF for unit throws, unit keeps its default of an empty string, and the answer is false. With the new code the fields end up the same and the answer is still false, but the item then reports "unit" as the place it stopped and hands back the exception that readUTF threw. That points straight at a stream cut short or laid out differently.

The write side has a similar case. GroupTakeMealHandler fills unit from an order detail's memo and remark from its display spec, so those texts come from order data and may well be odd. Suppose writeUTF throws for the remark. Today the six earlier fields, foodId through unit, have already been passed to the writer and the result is a bare false. Afterwards the result is the same false with "remark" and the Throwable beside it. Whether DataWriter2 rejects a null string still has to be checked, but whatever it throws is kept.

I want the answer kept on the item instead of passed out some other way. Throwing is not an option, since returning false is the contract of these methods and callers probably rely on it. Changing the boolean to a richer result would break the signatures, which are overrides of inherited methods. An extra out parameter would need yet another overload of each. A small record on the object, read through two accessors, leaves every existing call as it is.

To know the position I keep a local variable named field in each method, set to the name of the next field just before that field is read or written. It starts as "foodId" outside the try, so even a null reader or writer, which fails on the first call, is reported against the first field. Using a local means the object's record changes only once, at the end, and never shows an intermediate name while a call is still running.

Both outcomes go through one private helper, finish, which stores the field name and the cause and returns whether the cause is null. Success passes two nulls, so it clears any older record and returns true. The catch passes the current name and the caught Throwable, which is never null there, so it returns false. Having one place set both values means the name and the cause cannot drift apart, and a stale failure cannot survive a later successful call.

The two write overloads have identical bodies, and it is tempting to make the one with pos call the other while I am here. I leave them separate. If some subclass overrides only one of them, delegation would change what the other does, and the request is about reporting alone. The price is the same tracking in both, which is easy to compare by eye because the order is identical.

The accessors are called failedField and failureCause, without a get prefix, and the two backing fields are private and transient. If some part of the program turns these items into another format through bean getters or through fields, the record should not slip into that output. The binary layout is unaffected in any case, because the methods name each value they write and the record is not among them.

There is one new side effect worth stating: a write now touches the object, if only its private record. The shared EMPTY instance therefore carries a record common to everyone who reads or writes through it, and two threads writing the same item can overwrite each other's answer. The data and the boolean each caller receives do not depend on the record, so only the diagnosis can be confused. The comment on EMPTY should say so. A stored Throwable also stays reachable until the next read or write on that item, which seems acceptable for a small object like this.

The reported name is where the failure surfaced, which is not always where the damage began. If a stream has an extra string near the front, the earlier reads may succeed with shifted values and the exception appears further on. For the same reason a writer that buffers might complain late. The comment on the accessor should make that plain, so nobody treats the name as proof that this one field is bad.

A test should pin down a few things. A reader that throws on the sixth value must give false, "unit" and the same Throwable instance, with weight updated and unit untouched. A writer that throws on the seventh call must give "remark" through both overloads. A fresh item must report null for both, and so must an item whose failed read is followed by a good one. A round trip should also confirm that the values still come back in the same order.

@@ -2,7 +2,8 @@
  * Holds one food item's fields and serializes them to and from a binary stream through the
  * Saveable2 methods. read and both write overloads use one field order: foodId, name, code, price,
  * weight, unit, remark, imageKey. Each of them catches any Throwable and reports failure by
- * returning false instead of throwing.
+ * returning false instead of throwing, and keeps the field it stopped at and the Throwable for
+ * failedField() and failureCause().
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     /**
      * A shared instance with all default values: empty strings and zero floats. Its public fields
      * are not final, so a change to any of them is seen by every user of EMPTY.
+     * The record of its last failed read or write is shared in the same way.
      */
     public static final FoodItem9 EMPTY = new FoodItem9();
     public String foodId = "";
@@ -20,6 +22,15 @@
     public String unit = "";
     public String remark = "";
     public String imageKey = "";
+    /**
+     * The field the last read or write stopped at, or null if it succeeded or none has run yet.
+     * Not part of the stream layout.
+     */
+    private transient String failedField = null;
+    /**
+     * What was thrown at that field, or null whenever failedField is null.
+     */
+    private transient Throwable failureCause = null;
 
     /**
      * Returns a new default instance rather than EMPTY, so a caller that fills it in does not
@@ -40,22 +51,31 @@
 
     /**
      * Must read in the same order as write: three strings, two floats, then three strings. On any
-     * failure it returns false, and the fields read so far keep their new values.
+     * failure it returns false, and the fields read so far keep their new values. The field named
+     * by failedField() and those after it keep their old ones.
      */
     @Override
     public boolean read(DataReader iIn) {
+        String field = "foodId";
         try {
             this.foodId = iIn.readUTF();
+            field = "name";
             this.name = iIn.readUTF();
+            field = "code";
             this.code = iIn.readUTF();
+            field = "price";
             this.price = iIn.readFloat();
+            field = "weight";
             this.weight = iIn.readFloat();
+            field = "unit";
             this.unit = iIn.readUTF();
+            field = "remark";
             this.remark = iIn.readUTF();
+            field = "imageKey";
             this.imageKey = iIn.readUTF();
-            return true;
+            return finish(null, null);
         } catch (Throwable e) {
-            return false;
+            return finish(field, e);
         }
     }
 
@@ -65,22 +85,30 @@
 
     /**
      * Returns false if any write throws, and the fields before the failing one may already have
-     * been written.
+     * been written. failedField() then names the failing one.
      */
     @Override
     public boolean write(DataWriter2 out) {
+        String field = "foodId";
         try {
             out.writeUTF(this.foodId);
+            field = "name";
             out.writeUTF(this.name);
+            field = "code";
             out.writeUTF(this.code);
+            field = "price";
             out.writeFloat(this.price);
+            field = "weight";
             out.writeFloat(this.weight);
+            field = "unit";
             out.writeUTF(this.unit);
+            field = "remark";
             out.writeUTF(this.remark);
+            field = "imageKey";
             out.writeUTF(this.imageKey);
-            return true;
+            return finish(null, null);
         } catch (Throwable e) {
-            return false;
+            return finish(field, e);
         }
     }
 
@@ -92,6 +120,31 @@
         return new FoodItem9[size];
     }
 
+    /**
+     * Names the field at which the last read or write on this object failed, or returns null if
+     * that call succeeded or none has been made. This is where the failure surfaced; in a stream
+     * with a different layout the cause may lie in an earlier field.
+     */
+    public String failedField() {
+        return this.failedField;
+    }
+
+    /**
+     * Returns what the last read or write caught, or null if failedField() is null.
+     */
+    public Throwable failureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Records the outcome of a read or write and returns its result: true if cause is null.
+     */
+    private boolean finish(String field, Throwable cause) {
+        this.failedField = field;
+        this.failureCause = cause;
+        return cause == null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -101,22 +154,30 @@
     }
 
     /**
-     * Writes the same layout as write(out). pos is not used.
+     * Writes the same layout as write(out) and records a failure the same way. pos is not used.
      */
     @Override
     public boolean write(DataWriter2 out, int pos) {
+        String field = "foodId";
         try {
             out.writeUTF(this.foodId);
+            field = "name";
             out.writeUTF(this.name);
+            field = "code";
             out.writeUTF(this.code);
+            field = "price";
             out.writeFloat(this.price);
+            field = "weight";
             out.writeFloat(this.weight);
+            field = "unit";
             out.writeUTF(this.unit);
+            field = "remark";
             out.writeUTF(this.remark);
+            field = "imageKey";
             out.writeUTF(this.imageKey);
-            return true;
+            return finish(null, null);
         } catch (Throwable e) {
-            return false;
+            return finish(field, e);
         }
     }
 }
